Converting a scene image into a MyImage loses too much of the original. The replacement is always appended to the group, so it jumps in front of siblings that used to cover it. Its scale, rotation, tint, visibility, touchability and user object are dropped. Its hit box is tied to the throwaway instance used to do the conversion, so calling setTouchScale on the returned image has no effect. Conversion should give a faithful stand-in that keeps the old actor's drawing position and look, and whose hit box can be resized afterwards.

Today convertType casts the actor to Image and builds an anonymous MyImage subclass around the old drawable. That subclass overrides hit with a box centred on the origin. It then copies bounds, origin and name, appends the new image to the group with addActor, and removes the old actor. Each of these steps is a weak point in the stand-in.

The most visible problem is draw order. addActor always puts the child last, so a converted image draws above every sibling. Say the group's children are [bg, a, b] and a is converted. Today the result is [bg, b, a'], even if b was meant to overlap a. The comment next to the addActor call admits this. Callers convert many scene actors this way, such as coins, a ball and a touch point across the levels, so any overlap in the designed layout can break.

The second problem is what gets copied. Only the bounds, origin and name carry over. An actor laid out with a scale, a rotation, a tint or alpha, hidden, or made untouchable comes back as an unrotated, unscaled, white, visible and touchable image. Its user object is gone too. None of that is intended; the code simply never copies it.

The third problem is subtler. The anonymous hit method reads touchScale, and because private fields are not inherited that name resolves to the enclosing instance's field. That is the MyImage that convertType was called on, which callers create inline and throw away, as in new MyImage(1.6f, 2).convertType(...). The returned image has its own touchScale field, but nothing reads it, so setTouchScale on the result does nothing. The converter instance also stays reachable only through the anonymous class's hidden outer reference.

I could keep the anonymous class and point it at a helper method. But a private helper called from inside the anonymous subclass has the same lookup trap: an unqualified call binds to the enclosing instance. The cleaner route is to drop the anonymous class. MyImage gets a private flag, centredHitArea, and its own hit override. When the flag is false, hit defers to super.hit, so images made directly with a constructor behave exactly as they do now. This matters because LevelOne builds a plain new MyImage(), and that image's default corner origin would give a strange box if the centred test applied to every instance. When the flag is true, hit uses the image's own touchScale and image size.

convertType therefore builds a plain MyImage from the drawable. It copies the converter's touchScale into the new image's field and sets the flag. The starting box is the same as today, and later setTouchScale calls on the result take effect at once. The centred test keeps the old semantics exactly. It passes when touchable is false or the image's touchable is enabled, and the ranges are half-open, from origin minus half the scaled size inclusive to origin plus half exclusive. Take origin (50,50), a 100x100 image and scale (0.5,0.5). Both the old and new lines accept [25,75) on both axes, so x = 75 misses and x = 25 hits. With new MyImage(1.6f, 2) and the same image, the box is x in [-30,130) and y in [-50,150), as before. If the caller then sets the returned image's touch scale to (1,1), today the box stays [-30,130) by [-50,150). Afterwards it becomes [0,100) on both axes.

For draw order, I take the old actor's index before any change, but only when its parent is the very group passed in. findActor may return a deeper descendant, and then getZIndex would be an index in some other parent, which means nothing for this group. In that case I fall back to appending, as today. When the parent does match, addActorAt(index, image) inserts the replacement in front of the old actor and pushes the old one to index + 1. actor.remove() then takes the old one out, so the replacement sits at the original index. For [bg, a, b] the result is [bg, a', b]. actor.remove() still detaches the old actor from whatever parent it really has, just as it does now.

The copied state is scale, rotation, colour, visibility, touchability and user object, each taken from the Actor getters. setColor copies the colour values rather than sharing the Color object, so tinting the new image later cannot change the old one. Copying touchability means a replaced actor that was disabled stays disabled. That follows from the faithful-copy goal, and the hit override respects it through getTouchable. I leave listeners and actions alone. Listeners such as click listeners carry per-actor state, and callers add their own listeners to the converted image. Running actions would bind to the wrong target if copied.

Callers will notice a few things. Converted images no longer jump to the top of their group. Transforms, tint and visibility set in the scene now survive. setTouchScale on a converted image now works. The returned object is a plain MyImage rather than an anonymous subclass, which no caller can tell apart since they only use it as a MyImage. The ClassCastException on a non-Image actor is unchanged. act and the actEnable flag are untouched.

Comments need updating too. The class header must describe the new copying and ordering. The touchScale field doc should say that the replacement's own value decides its box. setTouchScale gets a note on when it matters. The comment inside the old hit, which says touchScale belongs to the converting instance, and the comment about appending both disappear along with the code they describe.

A test should convert the middle child of a three-child group and check that the replacement sits at index 1 and the old actor has no parent. It should also convert an actor with scale (2,2), rotation 30, alpha 0.5, visible false and touchable disabled, and assert that each value carries over. A hit test with origin (50,50), 100x100 and scale (0.5,0.5) should hit at 25 and miss at 75 on each axis. After setTouchScale(1,1) on the result, the test should hit at 99 and miss at 100. A plain new MyImage() should give the same hit results as an Image of the same size.

@@ -1,7 +1,9 @@
 /*
  * An Image whose act runs only while its own flag and Constant.PLAY_ANIMATION allow it.
- * convertType replaces an existing Image in a group with a new instance that copies its drawable,
- * bounds, origin and name, and whose hit area is a touchScale-sized box centred on the origin.
+ * convertType replaces an existing Image in a group with a new instance that takes the old actor's
+ * place in the drawing order and copies its drawable, bounds, origin, name, scale, rotation, colour,
+ * visibility, touchability and user object. The new instance's hit area is a box centred on its
+ * origin, sized by its own touchScale, which starts as a copy of the converting instance's.
  */
 package com.dalsadex.braincrack.actor;
 
@@ -17,10 +19,17 @@
 public class MyImage extends Image {
 
     /**
-     * Multipliers on image width and height for the convertType hit box; (1,1) is the full image
-     * size.
+     * Multipliers on image width and height for the centred hit box; (1,1) is the full image
+     * size. convertType copies this value into the image it returns, and the returned image's own
+     * value decides its hit box from then on.
      */
     private Vector2 touchScale = new Vector2(1, 1);
+
+    /**
+     * True only for images produced by convertType, whose hit area is the touchScale box centred on
+     * the origin; other images use the ordinary Image hit test.
+     */
+    private boolean centredHitArea = false;
 
     private boolean actEnable = true;
 
@@ -41,6 +50,10 @@
         setOrigin(Align.center);
     }
 
+    /**
+     * On an image returned by convertType this resizes its hit box at once; on any other image it
+     * only sets the size that convertType hands on to the images it creates.
+     */
     public void setTouchScale(Vector2 scale) {
         touchScale.set(scale);
     }
@@ -57,23 +70,26 @@
     public MyImage convertType(final Actor actor, Group group) {
         // The actor must be an Image, or the cast throws ClassCastException.
         Image old = (Image) actor;
-        MyImage image = new MyImage(old.getDrawable()) {
-            @Override
-            public Actor hit(float x, float y, boolean touchable) {
-                float width = this.getImageWidth();
-                float height = this.getImageHeight();
-                // touchScale here is the field of the MyImage that convertType was called on; with
-                // origin (50,50), a 100x100 image and scale (0.5,0.5), hits fall in [25,75) on
-                // both axes.
-                return ((!touchable || this.getTouchable() == Touchable.enabled) && x >= (this.getOriginX() - touchScale.x * width / 2) && x < (this.getOriginX() + width * touchScale.x / 2) && y >= (getOriginY() - touchScale.y * height / 2) && y < (this.getOriginY() + height * touchScale.y / 2)) ? (this) : null;
-            }
-        };
+        MyImage image = new MyImage(old.getDrawable());
+        image.touchScale.set(touchScale);
+        image.centredHitArea = true;
         image.setBounds(actor.getX(), actor.getY(), actor.getWidth(), actor.getHeight());
         image.setOrigin(actor.getOriginX(), actor.getOriginY());
         image.setName(actor.getName());
-        group.addActor(image);
-        // The replacement is appended to the group, so it draws above its siblings rather than at
-        // the old actor's place.
+        image.setScale(actor.getScaleX(), actor.getScaleY());
+        image.setRotation(actor.getRotation());
+        image.setColor(actor.getColor());
+        image.setVisible(actor.isVisible());
+        image.setTouchable(actor.getTouchable());
+        image.setUserObject(actor.getUserObject());
+        // When the old actor is a direct child of the group, the replacement goes in at its index so
+        // the drawing order is kept; otherwise it is appended and draws above its siblings.
+        int index = actor.getParent() == group ? actor.getZIndex() : -1;
+        if (index >= 0) {
+            group.addActorAt(index, image);
+        } else {
+            group.addActor(image);
+        }
         actor.remove();
         return image;
     }
@@ -91,6 +107,21 @@
     }
 
     @Override
+    public Actor hit(float x, float y, boolean touchable) {
+        if (!centredHitArea) {
+            return super.hit(x, y, touchable);
+        }
+        if (touchable && getTouchable() != Touchable.enabled) {
+            return null;
+        }
+        // With origin (50,50), a 100x100 image and touchScale (0.5,0.5), hits fall in [25,75) on
+        // both axes.
+        float halfWidth = touchScale.x * getImageWidth() / 2;
+        float halfHeight = touchScale.y * getImageHeight() / 2;
+        return (x >= getOriginX() - halfWidth && x < getOriginX() + halfWidth && y >= getOriginY() - halfHeight && y < getOriginY() + halfHeight) ? this : null;
+    }
+
+    @Override
     public void act(float delta) {
         // Skipping super.act also pauses every Action attached to the image.
         if (actEnable && Constant.PLAY_ANIMATION) {
